A crate can only be pushed, by walking into it. Once it sits against a wall or in a corner, the player cannot get it back out, and a stage can become unwinnable for good. Pressing fire at a crate does nothing useful today: the crate is treated like a unit to talk to.

Fire at a crate should pull it back one cell. The player steps away from the crate, the crate follows into the cell the player left, and the player keeps facing it. The pull only happens when the cell behind the player is open floor.

Today the player has one way to move a crate. In `step`, when the diagonal neighbour in the walking direction holds a unit of category `CRATE`, the code asks `stage.getNeighbor` for the cell beyond it. If that cell has kind 0, the crate slides there and the player follows with `state = PUSHING`. A crate that ends up against a wall, a door or another blocked cell can never be pushed away from it again. On a puzzle map that is the classic dead end, and the player's only way out is to restart.

FIRE goes through `use()`. It picks the unit in front and then chooses: items are picked up, enemies are fought, rides take the player to their partner, and everything else goes to `talkTo`. A crate falls into that last branch. `talkTo` shows the crate's `dialog` only when it is non-empty and does not start with a dot, and a crate most likely has no line. So FIRE at a crate does nothing, even though fire is the natural key for the missing move.

I want FIRE at a crate to pull it. The player steps one cell backwards, away from the crate, and the crate slides into the cell the player has just left. Since the player keeps facing the crate, pressing fire again pulls it one more cell. Together with pushing, this lets any crate be brought back from a wall, as long as there is room behind the player.

To step backwards I need the direction opposite the one the player faces. The numbering comes from `slideTo`. A move up and to the right gives 0, up and to the left gives 2, down and to the right gives 3, and down and to the left gives 1. `handleKey` agrees: RIGHT is 0, LEFT is 1, UP is 2 and DOWN is 3. The opposite pairs are therefore 0 and 1, and 2 and 3, which is just the direction with its lowest bit flipped. I put that in a tiny static helper with a comment tying it to the numbering, so nobody has to work it out again.

The target cell for the player is `stage.getNeighbor(col, row, opposite(direction), false)`. I pass `false`, the same flag `step` and `use` pass for the player's own moves. I require kind 0. That rules out walls, which `step` treats as `next[2] >= 2`, and also exit doors (kind 1). A pull should never carry the player out of the stage by accident.

The cell also has to be free of units. Apart from a crate it pushes away, `step` only lets the player into a cell where `stage.unitAt` finds nothing, or finds an item. I use exactly that rule. Items are allowed, so a pull that lands the player on an item picks it up on arrival, the same way walking onto it would. The crate's target is the player's own cell, which the player is leaving, and that cell held no item, because the player picked it up on arrival. So the crate never lands on anything.

The moving itself reuses the existing machinery. I set `held = -1`, as `fight` and the blocked cases in `step` do, so that a direction key still held does not start a second move. I set `walking = true`, which also keeps `update` from calling `step(held)` while the slide runs. I count the move in `steps` like any other step and call `slideTo` on the player.

`slideTo` recomputes `direction` from the move whenever the row changes, and a pull always changes the row. So the player would turn round to face away from the crate. I save the facing before the move and restore it right after the call. That is safe: `slideTo` only calls `arrive()` synchronously when the unit is already at the target, which cannot happen for a different cell. Then `crate.slideTo` goes to the column and row the player held before the move, which I also remember first.

Both slides cover the same vector at the same speed, since neither unit has `autoMove`. So the crate reaches its cell in the same frame the player reaches theirs, and the crate visibly follows the player.

For the state I add `PULLING = 4` next to the other player states rather than reusing `PUSHING`, so any code reading `state` can tell the two moves apart. Nothing else has to learn about it. On arrival `arrive()` already resets the player to `STANDING`, picks up an item if there is one, and otherwise calls `startEnemyTurn()`. A pull therefore wakes and moves the enemies exactly like a step does. That is right: a pull is a move, and it should not be a free action in phase 1.

I considered making the pull a held-key gesture instead, such as fire held plus a direction. The file has no notion of combined keys, and `handleKey` sends FIRE straight to `use()`. Giving crates their own branch in `use()` keeps the change local and matches how rides already use fire. A pull that is not possible simply does nothing, the same as FIRE at an empty cell today. That also means crates stop falling through to `talkTo`. If a crate ever carried a real line, FIRE would no longer show it, but the line was unreachable for any player trying to move the crate anyway.

Take an example with the player at column 3, row 4, facing 0 (up-right). In this staggered layout the cell in front is probably column 3, row 3, and suppose the crate is there. Under the present lines FIRE reaches `talkTo(crate)` and nothing happens. With the new lines the cell behind, direction 1 (down-left), is probably column 2, row 5. If that cell has kind 0 and holds no unit, the player slides there still facing 0, and the crate slides from (3,3) to (3,4). `steps` rises by one, and on arrival the enemy turn starts. A second FIRE would move the player to (2,6) and the crate to (2,5).

If the cell behind the player is a wall, a door or another crate, nothing happens, and the crate stays where it was.

A test should pin down several things. After a pull the player stands one cell opposite its facing and still has that facing. The crate occupies the player's former cell. `steps` has gone up by one. A pull towards a wall, an exit door or a non-item unit changes nothing at all. A pull onto an item picks the item up. The class comment and the comment on `use()` both need to mention pulling, so I update them too.

@@ -10,9 +10,9 @@
  * their line to a player who presses fire beside them; enemies (2) come toward the player in
  * phase 1 and duel on contact; items (3), goal items (4; 14, shown as four slots) are picked up by
  * walking onto them or pressing fire at them, and do what their info line says, by type; crates
- * (5) are pushed by walking into them; rides (6, mechanisms and lifts) take the player beside
- * their partner, the unit named by goalId, on fire; props (9) only stand there. Exit doors are map
- * cells (kind 1), not units.
+ * (5) are pushed by walking into them and pulled back a cell by pressing fire at them; rides (6,
+ * mechanisms and lifts) take the player beside their partner, the unit named by goalId, on fire;
+ * props (9) only stand there. Exit doors are map cells (kind 1), not units.
  *
  * Art: /res/units.png, 16x24 frames, one column per type, rows 1-4 the four directions, 5 and 6
  * poses 13 and 15; /res/duel.png, 40x56 frames, one column per type, for the duel.
@@ -36,6 +36,8 @@
     private static final byte RIDING = 1;
     private static final byte WALKING = 2;
     private static final byte PUSHING = 3;
+    // Stepping backward with a crate following; the player keeps facing the crate.
+    private static final byte PULLING = 4;
     public static int turnCount;
     // Enemies still to act in this phase 1.
     private static int queued;
@@ -349,7 +351,8 @@
         slideTo(next[0], next[1]);
     }
 
-    // FIRE: rides take the player on, items are picked up, enemies fought, others talk.
+    // FIRE: rides take the player on, items are picked up, enemies fought, crates pulled, others
+    // talk.
     private void use() {
         byte[] front = stage.getNeighbor(col, row, direction, false);
         if (front == null) {
@@ -369,6 +372,8 @@
             fight(other);
         } else if (other.category == RIDE) {
             ride(stage.getUnit(other.goalId));
+        } else if (other.category == CRATE) {
+            pull(other);
         } else {
             talkTo(other);
         }
@@ -397,6 +402,37 @@
                 return;
             }
         }
+    }
+
+    // The crate in front follows the player one cell back, into the cell the player leaves. The
+    // cell behind must be open floor (no wall, no exit door) and hold no unit but an item, which
+    // is picked up on arrival as when walking. The player keeps facing the crate, so fire again
+    // pulls it one more cell.
+    private void pull(Unit crate) {
+        byte facing = direction;
+        byte[] back = stage.getNeighbor(col, row, opposite(facing), false);
+        if (back == null || back[2] != 0) {
+            return;
+        }
+        Unit other = stage.unitAt(back[0], back[1]);
+        if (other != null && !other.isItem()) {
+            return;
+        }
+        held = -1;
+        int fromCol = col;
+        int fromRow = row;
+        state = PULLING;
+        steps++;
+        walking = true;
+        slideTo(back[0], back[1]);
+        // slideTo turns the unit toward its move; the player walks backward.
+        direction = facing;
+        crate.slideTo(fromCol, fromRow);
+    }
+
+    // Directions as slideTo sets them: 0 up-right, 1 down-left, 2 up-left, 3 down-right.
+    private static byte opposite(byte dir) {
+        return (byte) (dir ^ 1);
     }
 
     // The exit door: the next stage once the goal is met, otherwise the player's own refusal.
